A search options row can only be coloured tag by tag: its JSON has a defaultColor for the tags, but nothing for the area behind them, so every row appears on whatever background the layout gives it. Feed authors should be able to set an optional backgroundColor string on the row, in the usual #RRGGBB or #AARRGGBB form, so that a block of search options can stand out or match a themed section. A row with no such value, or with one that is not a colour, must look as it does today, including when its view was last used by a coloured row.

The item takes two things from its JSON today: the defaultColor string, which goes straight into the TagAdapter, and the items array, which becomes the list of tags. Neither says anything about the row itself. The holder already looks up a root view next to the TagFlowLayout, but binding only calls setAdapter on tagFlow, so the row always has the background that its layout inflates with. A feed that wants a tinted block of options has no way to ask for one.

The smallest useful option is one more optional string in the same JSON, read beside defaultColor. The constructor keeps its signature, which matters because TvUtils builds this item with just a context and the JSON and should go on doing so. Reusing defaultColor for the background would be wrong: it already goes to the adapter for the tags, so rows that send it today would change their look, and the tags could end up in the same colour as what is behind them.

I want the string parsed once, in the constructor, and kept as a nullable Integer. Null then means that the row has no colour of its own, and no real colour value has to be given up as a marker. Fully transparent is 0 and is a legitimate request, so a plain int with 0 for unset would confuse the two. Parsing in bindView would also work, but it would repeat the same work each time the row scrolls into view.

Color.parseColor is the natural parser, as it takes both wanted forms. It throws IllegalArgumentException on text it does not know, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string needs its own check before the call, because optString returns an empty string for a missing key and the parser looks at the first character. A typo in the feed should cost the row its tint and nothing more, so every unusable value ends up as null.

The part that needs care is recycling. A view that is handed back through convertView keeps whatever the last bind did to it, which is why the adapter is set on every bind. The background has to follow the same rule. If I only painted rows that have a colour, an uncoloured row bound to a recycled view would show the tint of an earlier one. So the holder has to remember the background that root has straight after inflation, and a row without a colour has to put that back.

There is a trap in how the colour is applied. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the layout gives root a plain colour, the drawable remembered in the holder would itself be recoloured, and restoring it would restore the tint. Calling setBackground with a new ColorDrawable leaves the remembered one alone. I create it per bind and not per item, since a drawable should not be attached to two views at once. When the remembered background is null, setBackground(null) simply clears the tint.

Take a row whose JSON has backgroundColor set to "#202124". Under the present lines the value is never read and the row shows the layout background. Under the new lines the field holds 0xFF202124 and root gets a ColorDrawable of that colour. If the same view then goes to a row without the key, optString gives an empty string, the field is null, and root gets its inflated background back. A value of "#80202124" gives the half transparent 0x80202124, while "dark-ish" makes the parser throw and is treated as if the key were absent.

Rows that do not send the key should see no difference. On a view that has never been tinted, the bind sets the very drawable that root already has, which the platform treats as nothing to do. Two things still have to be checked outside this class: that root really spans the whole row in the layout, which its id suggests, and that no feed already sends a backgroundColor here that has been ignored until now, since it would start to show.

A test should pin down the parsing first: a six digit value, an eight digit value, a missing key, an empty string and a malformed one, with the last three all giving null. The more valuable case binds a coloured item to a fresh view, then passes that view as convertView to an uncoloured item, and asserts that root has the same background object as just after inflation. It should run with a layout background that is a plain colour, because that is where recolouring in place would go unnoticed otherwise.

@@ -1,11 +1,16 @@
 /*
  * Shows a row of search option tags in a TagFlowLayout. The constructor turns the items array of
  * its JSON into a TagAdapter built with the defaultColor string. setListener forwards the listener
- * to that adapter, and every bind reuses the same adapter.
+ * to that adapter, and every bind reuses the same adapter. An optional backgroundColor string in
+ * the JSON paints the row behind the tags; without a usable one the row keeps the background of its
+ * layout.
  */
 package app.carousel;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,14 @@
     public final JSONObject data;
     public FeedItem.Listener listener;
     public final TagAdapter adapter;
+    // Null when the JSON has no usable backgroundColor. Zero cannot stand for that, because it is
+    // the valid colour "fully transparent".
+    private final Integer backgroundColor;
 
     public SearchOptionsItem(Context context, JSONObject data) {
         this.data = data;
         String defaultColor = data.optString("defaultColor");
+        backgroundColor = parseBackgroundColor(data.optString("backgroundColor"));
         JSONArray itemsJson = data.optJSONArray("items");
         ArrayList<JSONObject> items = TvUtils.jsonArrayToList(itemsJson);
         adapter = new TagAdapter(context, defaultColor, items);
@@ -54,6 +63,7 @@
             holder = new SearchOptionsHolder();
             holder.root = convertView.findViewById(R.id.vectoritem_search_options_tagflow_root);
             holder.tagFlow = convertView.findViewById(R.id.vectoritem_search_options_tf);
+            holder.defaultBackground = holder.root.getBackground();
             convertView.setTag(R.id.view_tag_holder, holder);
         } else {
             holder = (SearchOptionsHolder) convertView.getTag(R.id.view_tag_holder);
@@ -62,7 +72,31 @@
         // The adapter is set again on each bind because a recycled view may have shown another
         // item's adapter.
         holder.tagFlow.setAdapter(adapter);
+        bindBackground(holder);
         return convertView;
+    }
+
+    // Runs on every bind, because a recycled view may still carry the colour of another item.
+    private void bindBackground(SearchOptionsHolder holder) {
+        if (backgroundColor == null) {
+            holder.root.setBackground(holder.defaultBackground);
+        } else {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be the one kept in defaultBackground.
+            holder.root.setBackground(new ColorDrawable(backgroundColor));
+        }
+    }
+
+    // Returns null for a missing or malformed colour, so that the row keeps its layout background.
+    private static Integer parseBackgroundColor(String colorString) {
+        if (colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,5 +117,8 @@
     public static final class SearchOptionsHolder {
         public ViewGroup root;
         public TagFlowLayout tagFlow;
+        // The background root was inflated with, possibly null. Rows without a colour of their own
+        // get it back.
+        public Drawable defaultBackground;
     }
 }
